A sheet built with the target dialog's builder can only be closed by back or an outside tap if the caller supplies a cancel text. That text merely switches cancelling on, so a purely informational sheet needs a meaningless string resource. Back and outside taps also cannot be told apart: both cancel or neither does.

Let callers of the builder make the dialog dismissible without a cancel text, with a callback for when that happens, and let them choose whether outside taps count. Dialogs that do not ask for this must behave exactly as they do today.

In onCreate, both setCancelable and setCanceledOnTouchOutside receive the same expression, fourthTextRes != null. The cancel text therefore acts as a switch: these lines only test whether it is null and never read the resource it points to. On the builder, the way to set that switch is cancel, which takes a textRes and a callback together. A caller who just wants back to close the sheet has to invent a string resource for it.

The second limitation comes from the same shared expression. Because one condition feeds both calls, a sheet that closes on back also closes on any tap outside it. For a sheet at the bottom of the screen, an accidental tap above it is easy to make, so a caller may reasonably want back to work while stray taps are ignored. Nothing in the present condition can express that.

I want one new builder option, dismissible, that takes an outsideTap choice, true by default, and a callback. I considered making the textRes of cancel nullable, but cancel(null) reads as if it turned cancelling off, and it would still leave the two gestures tied together. Two independent switches, one per gesture, are also tempting, but the platform does not support every combination: Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable when it was not. A sheet that closes on outside taps but ignores back is therefore not a state I should offer.

That leaves three states: the option was not used, back only, or back and outside taps. A nullable Boolean, dismissOnOutsideTap, holds exactly these, and null as "not set" matches how fourthTextRes is already treated. In onCreate, canCancel is true when either fourthTextRes or dismissOnOutsideTap is non-null, and it goes to setCancelable. The outside-tap call gets dismissOnOutsideTap ?: canCancel, so an explicit choice wins and an absent one falls back to the old rule.

Take a builder that calls dismissible(outsideTap = false) with a callback and never calls cancel. Under the present condition, the nearest equivalent is a dialog with fourthTextRes null, which gives setCancelable(false) and setCanceledOnTouchOutside(false), so back does nothing. With the new lines, canCancel is true and the elvis expression yields false, so back cancels and runs the callback while outside taps are ignored. For a builder that only calls cancel, dismissOnOutsideTap is null, canCancel is true, and both calls receive true, as they do now. With neither, both still receive false.

Combining the two options needs a defined result. Both describe the same event, and the dialog has one cancel listener that invokes cancelCallback, so I let dismissible store its callback in that same field. Whichever of the two is called later supplies the callback, just as a second call to cancel would replace the first. I leave the callback parameter without a default, because a default no-op would let a bare dismissible() silently wipe a callback set earlier by cancel. The outsideTap value still applies when a cancel text is present, which lets a caller with a cancel text turn off outside taps as well.

The comment above the listener says that without a cancel text back and outside taps are ignored. That stops being the whole truth, so it has to describe both ways of enabling cancellation. I also want a short comment on cancel saying that its text is not displayed, since the parameter name suggests otherwise. The new property must be copied in build alongside cancelCallback, or the option would have no effect on the dialog that is returned.

A test should build and show dialogs for each state and check back and outside taps separately. It should cover neither option, cancel alone, dismissible with its default, and dismissible with outsideTap false, both with and without cancel. It should also pin that the callback runs once per cancellation, that the confirm button does not trigger it, and that the later of cancel and dismissible supplies the callback.

@@ -34,6 +34,12 @@
     private var weightGoalMet = false
     private var bodyFatGoalMet = false
 
+    /**
+     * Non-null lets back close the dialog without a cancel text, and the value says whether
+     * outside taps close it too. Null leaves both to fourthTextRes. Applied only in onCreate.
+     */
+    private var dismissOnOutsideTap: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TargetDialogBinding.inflate(layoutInflater)
@@ -48,11 +54,13 @@
             dismiss()
             confirmCallback.invoke()
         }
-        // With a cancel set (fourthTextRes), back and outside taps cancel and run its callback;
-        // without one they are ignored, so only the button closes the dialog.
+        // With a cancel set (fourthTextRes) or the dialog made dismissible, back cancels and runs
+        // the cancel callback. Outside taps do the same unless dismissOnOutsideTap is false.
+        // With neither set both are ignored, so only the button closes the dialog.
+        val canCancel = fourthTextRes != null || dismissOnOutsideTap != null
         setOnCancelListener { cancelCallback.invoke() }
-        setCancelable(fourthTextRes != null)
-        setCanceledOnTouchOutside(fourthTextRes != null)
+        setCancelable(canCancel)
+        setCanceledOnTouchOutside(dismissOnOutsideTap ?: canCancel)
         window?.let {
             it.setGravity(Gravity.BOTTOM)
             val attributes = it.attributes
@@ -127,6 +135,7 @@
       private var secondTextRes: Int? = null
       private var fourthTextRes: Int? = null
       private var thirdTextRes: Int? = null
+      private var dismissOnOutsideTap: Boolean? = null
       private var confirmCallback: () -> Unit = {}
       private var cancelCallback: () -> Unit = {}
       /**
@@ -140,6 +149,7 @@
           targetDialog.fourthTextRes = fourthTextRes
           targetDialog.confirmCallback = confirmCallback
           targetDialog.cancelCallback = cancelCallback
+          targetDialog.dismissOnOutsideTap = dismissOnOutsideTap
           return targetDialog
       }
 
@@ -159,6 +169,22 @@
           return this
       }
 
+      /**
+       * Lets back close the dialog without a cancel text; outside taps close it too unless
+       * outsideTap is false, which also holds when cancel is set.
+       * The callback runs on either and shares its place with the one given to cancel, so the
+       * later of the two calls supplies it.
+       */
+      fun dismissible(outsideTap: Boolean = true, callback: () -> Unit): Builder {
+          this.dismissOnOutsideTap = outsideTap
+          cancelCallback = callback
+          return this
+      }
+
+      /**
+       * The text is not displayed; setting it makes back and outside taps cancel the dialog.
+       * Use dismissible when there is no text to give.
+       */
       fun cancel(textRes: Int, callback: () -> Unit): Builder {
           this.fourthTextRes = textRes
           cancelCallback = callback
